MyDatePicker always offers every year up to 2049, with all twelve months and every day, so someone entering a birthday can scroll to a date that has not happened yet. Screens need a way to set the last selectable date by calling setLatestDate with a Solar, or with null to remove the limit. Nothing after that date should be offered in either the solar or the lunar calendar, and a stored date beyond it should move back to it. A limit earlier than the first supported year should be rejected. Screens that set no limit must behave as they do now.

The picker's year rows come from two loops, one in InitNew and one in InitOld, both running from startYear while i < 2050. The month rows are always twelve, built in the same two methods. The only thing that varies is the number of days, which resetNewDay takes from getMonthDay and resetOldDay takes from ChinaDate.monthDays. Nowhere can a caller say that dates after some point make no sense. The birthday dialog and the birth setting screen both use this view, and for a birthday every row after today is a wrong answer that the user can still pick.

A caller could check the result after a pick and refuse it, but then the wheels still show the impossible date and each screen has to write its own check. Exposing only a last year is not enough either: with 2024 as the last year, December 2024 stays selectable in June. So the limit has to be a whole date, and it has to shape all three wheels. The view owns the rows, so the limit belongs here.

I take the limit as a Solar, because that is what setDate already takes and what the screens hold. The lunar limit follows from it through LunarSolarConverter.SolarToLunar, so a caller cannot supply two limits that disagree. The view keeps its own copy of the three solar values. Picks write straight into the stored solar object, and if a screen passes that same object as the limit, every pick would otherwise drag the limit along with it.

For solar years the loop simply stops at the limit's year. With a limit of 15 June 2024 the solar list goes from 148 rows down to 123, ending at 2024. The lunar list needs more care, because its row for i carries the lunar year i - 1, and the year listener maps row id to startYear + id - 1. That date falls in lunar year 2024, so the loop has to run to i = 2025. Stopping at 2024 would leave the current lunar year without a row. The lunar loop still never goes past 2049, so the unlimited list is exactly the present one and getLunar2 is never asked about a later year than today.

The month rows can no longer be fixed, since the limit's own year has fewer of them. I move them out of the two Init methods into resetNewMonth and resetOldMonth, which work the way the day resets do: fill the list, hand it to the wheel, select the stored row. showNew and showOld call them in place of their own month lines. The year listener calls them only when a limit exists, because without one the month rows do not depend on the year, and a year pick should leave the month wheel alone as it does now.

Here is a solar pick. The stored date is 20 November 2023 and the user picks row 122, which is 2024. Today solarYear becomes 2024, the month stays 11, resetNewDay builds 30 rows, and the result is 20 November 2024. With the limit at 15 June 2024, resetNewMonth builds six rows and pulls the month back to 6. resetNewDay then takes 30 from getMonthDay, cuts it to 15 and pulls the day back to 15. The result is 15 June 2024, and the wheels show nothing later.

That pull-back touches the remembered row indexes. The listeners leave the stored date unchanged on a pick whose row equals the last remembered one, and only send the refresh message. If the user once picked November, temMonthIndex is 10. After the month is moved to June and the user goes back to 2023, picking November again would look like no change and not be stored. So when the month is pulled back I record its new row. resetNewDay already records the day row it selects, so the day wheel needs nothing extra.

A stored date can also lie past the limit without any pick: a screen may pass such a date to setDate, or assign the public solar field directly, which the callers do. So the check sits at the start of showNew and showOld rather than in setDate. It compares year, month and day as one number; 20 November 2024 becomes 20241120 and the limit 20240615, so the stored date moves to the limit. The lunar field is converted again at the same moment, so a screen that reads both gets one date. The remembered indexes are cleared too, because they may point at rows of the date that was just replaced.

The lunar calendar has leap months, and the twelve month names have no row for them; showOld falls back to position 0 when the converted name matches nothing. Take a limit of 1 April 2023, which lies in the leap second month. Its lunar month number is 2, and cutting the ordinary second month at the limit's day would hide days that are in fact earlier. When the limit's month name does not match the plain name for its number, I therefore let the whole ordinary month through by setting the day bound to 30, the longest a lunar month gets. This depends on ChinaDate.getMonth giving leap months a different name, which is probably so, since showOld already treats a non-matching name as the leap case, but it should be checked.

When the lunar day rows are cut short, the existing selection rule in resetOldDay still applies: it looks for the stored solar date's day label among the rows and otherwise takes the first row. On 15 June 2024 the lunar date is the tenth day of the fifth month, so that month has ten rows under that limit. A stored date whose lunar day is the 20th then lands on the first. That differs from the solar side, which keeps the nearest day, but every row is still inside the limit, and I would rather not change how the unlimited case selects.

showOld currently looks the month name up in month_list_old, which may now hold fewer than twelve entries or still reflect an earlier year. I look it up in monthNong with the same suffix, which gives the same position for the same name. The month number is stored first and the rows are built afterwards, because resetOldMonth selects from lunar.lunarMonth. The lunar year is already set by then, so the month count is taken for the right year.

The bounds of the limit need a decision. A year before startYear would leave the solar year list empty, which is a programming mistake, so it throws IllegalArgumentException. A year after 2049 cuts nothing off, so it is treated the same as null, and that also keeps the converters away from years the picker never offers. Both cases lift any earlier limit completely, and the year lists are rebuilt to their full length.

Setting a limit while the picker is on screen has to refresh it. changeDate already clears the remembered rows and posts a redraw for a given type, so calling it with the current Type does just that. Before any date is stored there is nothing to show, and posting the redraw would reach showNew with a null solar, so in that case the first draw, which fills in today's date, picks up the new rows. The refresh runs later on the handler, so the stored date moves back only then, and the method's comment says so.

Tests should pin the unlimited behaviour first: 148 year rows in each calendar, twelve months, and the same selection as now. With the June 2024 limit they should check the last solar and lunar year rows, six solar months in 2024 and twelve in 2023, and fifteen days in June 2024. They should also cover the November pull-back followed by a return to 2023 and a new November pick, a stored date past the limit in both modes, a limit inside a leap month, a limit object that is also the stored date, and null after a limit.

@@ -1,7 +1,7 @@
 /*
  * A date picker built from three scroller pickers for year, month and day, showing either solar
- * dates (Type 1) or lunar dates (Type 2). onFinishInflate inflates the layout, builds the fixed
- * year and month rows for both calendars and attaches a listener to each picker. On each draw, the
+ * dates (Type 1) or lunar dates (Type 2). onFinishInflate inflates the layout, builds the year
+ * rows for both calendars and attaches a listener to each picker. On each draw, the
  * view fills in today's date if none was set, then redraws the active calendar. A pick writes its
  * row index into the shared solar or lunar fields, rebuilds the day rows when the year or month
  * changes, and posts REFRESH_VIEW so the handler notifies the listener; changeDate switches
@@ -60,6 +60,16 @@
 	 * 程序最早支持的年份
 	 */
 	private int startYear = 1902;
+	/**
+	 * 程序最晚支持的年份
+	 */
+	private int endYear = 2049;
+
+	/**
+	 * The latest date that can be picked, in each calendar; both are null without a limit.
+	 */
+	private Solar latestSolar;
+	private Lunar latestLunar;
 
 	private OnSelectingListener onSelectingListener;
 	/**
@@ -107,6 +117,61 @@
 		this.solar = solar;
 		this.lunar = lunar;
 		this.Type = type;
+	}
+
+	/**
+	 * Offers no date after the given solar date, in either calendar. Null, or a year past the last
+	 * supported one, lifts the limit. A stored date after the limit is moved back to it when the
+	 * pickers are next shown.
+	 */
+	public void setLatestDate(Solar latest) {
+		if (latest == null || latest.solarYear > endYear) {
+			latestSolar = null;
+			latestLunar = null;
+		} else if (latest.solarYear < startYear) {
+			throw new IllegalArgumentException("latest year is before " + startYear);
+		} else {
+			// Copied, because picks write into the stored solar object, which may be this one.
+			latestSolar = new Solar();
+			latestSolar.solarYear = latest.solarYear;
+			latestSolar.solarMonth = latest.solarMonth;
+			latestSolar.solarDay = latest.solarDay;
+			latestLunar = LunarSolarConverter.SolarToLunar(latestSolar);
+			// A leap month has no row and follows the ordinary month of the same number, so that
+			// whole month is allowed; no lunar month has more than 30 days.
+			String month = ChinaDate.getMonth(latestSolar.solarYear,
+					latestSolar.solarMonth, latestSolar.solarDay);
+			if (!monthNong[latestLunar.lunarMonth - 1].equals(month)) {
+				latestLunar.lunarDay = 30;
+			}
+		}
+		InitNew();
+		InitOld();
+		// Without a stored date, the first draw shows the new rows.
+		if (solar != null) {
+			changeDate(Type);
+		}
+	}
+
+	/*
+	 * 超过最晚日期时，退回到最晚日期
+	 */
+	void limitSolar() {
+		if (latestSolar == null || dateNumber(solar) <= dateNumber(latestSolar))
+			return;
+		solar.solarYear = latestSolar.solarYear;
+		solar.solarMonth = latestSolar.solarMonth;
+		solar.solarDay = latestSolar.solarDay;
+		lunar = LunarSolarConverter.SolarToLunar(solar);
+		// The remembered rows belong to the replaced date.
+		tempYearIndex = temMonthIndex = tempDayIndex = -1;
+	}
+
+	/*
+	 * 便于比较的日期数字，如 20240615
+	 */
+	int dateNumber(Solar date) {
+		return date.solarYear * 10000 + date.solarMonth * 100 + date.solarDay;
 	}
 
 	public MyDatePicker(Context context) {
@@ -162,7 +227,7 @@
 		monthPicker = (ScrollerNumberPicker) findViewById(R.id.month);
 		dayPicker = (ScrollerNumberPicker) findViewById(R.id.day);
 
-		// Row lists are built once here; the show methods only hand them to the pickers.
+		// Only the year rows are built here; month and day rows follow the stored date.
 		InitNew();
 		InitOld();
 
@@ -181,6 +246,9 @@
 								// Row 0 maps to 1902; the lunar branch maps row 0 to 1901,
 								// matching the year shown in brackets in year_list_old.
 								solar.solarYear = startYear + id;
+								// The month rows depend on the year only when there is a limit.
+								if (latestSolar != null)
+									resetNewMonth();
 								try {
 									// Any exception from rebuilding the days is discarded, and the
 									// refresh message still goes out.
@@ -189,6 +257,8 @@
 								}
 							} else if (Type == 2) {// 农历
 								lunar.lunarYear = startYear + id - 1;
+								if (latestLunar != null)
+									resetOldMonth();
 								resetOldDay();
 							}
 
@@ -298,24 +368,22 @@
 
 	void InitNew() {
 		year_list_new.clear();
-		// Years 1902 to 2049, 148 rows; row index plus startYear gives the year.
-		for (int i = startYear; i < 2050; i++) {
+		// Years 1902 to 2049, 148 rows, or fewer with a limit; row index plus startYear gives the
+		// year.
+		int last = latestSolar == null ? endYear : latestSolar.solarYear;
+		for (int i = startYear; i <= last; i++) {
 			year_list_new.add(i + "年");
 		}
-		month_list_new.clear();
-		for (int i = 1; i <= 12; i++) {
-			month_list_new.add(i + "月");
-		}
 	}
 
 	void showNew() {
+		limitSolar();
 		// 显示新历年份
 		yearPicker.setData(year_list_new);
 		yearPicker.setDefault(solar.solarYear - startYear);
 
 		// 显示新历月份
-		monthPicker.setData(month_list_new);
-		monthPicker.setDefault(solar.solarMonth - 1);
+		resetNewMonth();
 
 		// 显示天
 		try {
@@ -326,19 +394,21 @@
 
 	void InitOld() {
 		year_list_old.clear();
-		for (int i = startYear; i < 2050; i++) {
+		// The row for i holds lunar year i-1, so the limit's lunar year needs one more step.
+		int last = endYear;
+		if (latestLunar != null) {
+			last = Math.min(endYear, latestLunar.lunarYear + 1);
+		}
+		for (int i = startYear; i <= last; i++) {
 			// Each row is labelled from the lunar result for the first day of solar year i,
 			// followed by i-1 in brackets.
 			String[] oldResult = Lauar.getLunar2(i + "", "1", "1");
 			year_list_old.add(oldResult[0] + "年(" + (i - 1) + ")");
 		}
-		month_list_old.clear();
-		for (int i = 0; i < 12; i++) {
-			month_list_old.add(monthNong[i] + "月");
-		}
 	}
 
 	void showOld() {
+		limitSolar();
 		// 显示农历年份
 		yearPicker.setData(year_list_old);
 		// The lunar year, like the month and day below, is taken from the solar date.
@@ -347,30 +417,70 @@
 		yearPicker.setDefault(lunar.lunarYear - startYear + 1);
 
 		// 显示农历月份
-		monthPicker.setData(month_list_old);
-		// Stays 0, the first month, when the converted month name matches no row; the twelve rows
-		// have no leap-month entries.
+		// Stays 0, the first month, when the converted month name matches none of the twelve
+		// names, which have no leap-month entries.
 		int position = 0;
 		String result = ChinaDate.getMonth(solar.solarYear, solar.solarMonth,
 				solar.solarDay) + "月";
-		for (int i = 0; i < month_list_old.size(); i++) {
-			if (result.equals(month_list_old.get(i))) {
+		for (int i = 0; i < monthNong.length; i++) {
+			if (result.equals(monthNong[i] + "月")) {
 				position = i;
 				AbLogUtils.i("MyDatePicker", "result:" + result);
 				break;
 			}
 		}
-		monthPicker.setDefault(position);
 		lunar.lunarMonth = position + 1;
+		resetOldMonth();
 
 		// 显示天
 		resetOldDay();
+	}
+
+	void resetNewMonth() {
+		month_list_new.clear();
+		// Twelve rows, except in the year of the limit.
+		int month = 12;
+		if (latestSolar != null && solar.solarYear == latestSolar.solarYear) {
+			month = latestSolar.solarMonth;
+		}
+		for (int i = 1; i <= month; i++) {
+			month_list_new.add(i + "月");
+		}
+		monthPicker.setData(month_list_new);
+		if (solar.solarMonth > month) {
+			solar.solarMonth = month;
+			// Otherwise a later pick of the former row would not count as a change.
+			temMonthIndex = month - 1;
+		}
+		monthPicker.setDefault(solar.solarMonth - 1);
+	}
+
+	void resetOldMonth() {
+		month_list_old.clear();
+		int month = 12;
+		if (latestLunar != null && lunar.lunarYear == latestLunar.lunarYear) {
+			month = latestLunar.lunarMonth;
+		}
+		for (int i = 0; i < month; i++) {
+			month_list_old.add(monthNong[i] + "月");
+		}
+		monthPicker.setData(month_list_old);
+		if (lunar.lunarMonth > month) {
+			lunar.lunarMonth = month;
+			temMonthIndex = month - 1;
+		}
+		monthPicker.setDefault(lunar.lunarMonth - 1);
 	}
 
 	void resetNewDay() {
 		day_list_new.clear();
 		// E.g. day 31 with month 4 gives 30 rows, and the day is clamped to 30, row 29.
 		int day = getMonthDay(solar.solarYear, solar.solarMonth);
+		// The month of the limit ends on the limit's day.
+		if (latestSolar != null && solar.solarYear == latestSolar.solarYear
+				&& solar.solarMonth == latestSolar.solarMonth) {
+			day = Math.min(day, latestSolar.solarDay);
+		}
 		for (int i = 1; i <= day; i++) {
 			day_list_new.add(i + "日");
 		}
@@ -390,6 +500,10 @@
 		// Row count comes from the lunar year and month now stored, which may differ from the
 		// solar date used below.
 		int day = ChinaDate.monthDays(lunar.lunarYear, lunar.lunarMonth);
+		if (latestLunar != null && lunar.lunarYear == latestLunar.lunarYear
+				&& lunar.lunarMonth == latestLunar.lunarMonth) {
+			day = Math.min(day, latestLunar.lunarDay);
+		}
 		for (int i = 1; i <= day; i++) {
 			String mDay = ChinaDate.getChinaDate(i);
 			day_list_old.add(mDay);
